The children grid always shows every child it was given. When the list is long, finding one student means scrolling through all the cells, and the adapter gives its host screen no means of narrowing them.

Let a host screen pass in typed text so that only children whose student name matches it are shown. Case and the order of the typed words should not matter, and blank or missing text should bring everyone back. The selected student must stay remembered while hidden, and later changes to the underlying list must respect the active text. With no text given, the grid behaves as it does today.

The adapter has one list, mChildses, and everything is answered straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView binds the element at the position. So the grid is always the whole list in the caller's order. If a screen wants fewer cells, the only ways open to it are to alter the list it handed over or to build another adapter around a smaller one. Both push the matching work onto the screen, and a new adapter starts with an empty tSelect, so the selection has to be set again.

I want the narrowing to live here, because the adapter already stands between list positions and cells. The central idea is a second reference, mShown, that the three position-based methods read instead of mChildses. The full list stays untouched in mChildses, which matters because it belongs to the caller: removing non-matching children from it would destroy data that the screen still needs when the text is cleared.

When no text is active, mShown is the very same object as mChildses and not a copy. That keeps today's behaviour exactly, including the case where a caller adds to its list and then notifies. It also keeps the null case: a null list leaves mShown null, and getCount still answers 0. A defensive copy would look tidier but would cut that live link for every existing caller, none of whom asks for filtering.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, and the list here is owned and possibly changed by the screen on the main thread, so I would need locking or a snapshot to be safe. A list of children is probably small, and a few substring checks per name are cheap, so a plain synchronous method, setNameFilter, is simpler and takes effect before it returns. If lists ever grow very large, that choice can be looked at again.

For the match itself I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. One plain substring test over the whole text would be shorter, but it fails as soon as someone types the family name first while the stored name has it last. Lower-casing uses Locale.ROOT on both sides so that the device language cannot make the same letters compare differently. A child with a null name cannot match any word, so it is hidden while text is active and comes back when the text is cleared.

Take a list of three children named "Ann Lee", "Ben Cole" and "Bea Lee". Today getCount is 3 whatever the user is looking for, and getItem(1) is Ben Cole. After setNameFilter(" LEE ") the only word is "lee", so getCount is 2, getItem(0) is Ann Lee and getItem(1) is Bea Lee. After setNameFilter("lee bea") the words are "lee" and "bea", only Bea Lee contains both, and getCount is 1. Passing null or a few spaces gives no words, so mShown is the full list again and getCount returns to 3.

There is a trap in keeping a derived list: it goes stale if the caller changes its own list while text is active. I override notifyDataSetChanged so that the shown children are recomputed before observers are told. A screen that adds a child and notifies, as it has to do for any adapter, then sees the new child only if the name matches. setNameFilter goes through the same method, so there is a single path that refreshes mShown, and the grid is told about the new count at the same moment as it changes.

Selection needs no work. settSelect stores a student id, not a position, so narrowing the grid cannot shift it onto another child. None of the new code writes tSelect, so if the selected child is hidden, the id simply waits until that child is bound again. I deliberately leave settSelect as it is and do not make it notify, because that is a separate behaviour.

What does change for a screen that uses the new method is the meaning of a position. ChildrenFilterActivity hands its own list to the constructor and later passes a child's id to settSelect, probably after a tap. If it finds that child by indexing its own list, it would pick the wrong one while text is active; it should ask getItem instead. This still has to be checked when a search field is added there. Until something calls setNameFilter the two lists are the same object, so nothing is wrong today. I put the getItem advice in the method's comment.

Tests should pin down the examples above: the count and items for one word with stray spaces and capitals, for two words in reversed order, and for text that matches nobody, which gives 0. They should clear with null and with blanks, and try a null list with text set, which must still count 0. Another case should add a matching and a non-matching child to the list while text is active, notify, and expect only the former to appear. The last should select a student, hide and restore that child, and check that the marker is on the right row.

@@ -13,13 +13,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.android.common.login.model.M_Child;
 
 public class ChildrenAdapter extends BaseAdapter {
     private List<M_Child> mChildses;
+    /**
+     * The children that have a cell: mChildses itself while no name filter is active, otherwise a
+     * separate list of the matching ones in the same order.
+     */
+    private List<M_Child> mShown;
+    /**
+     * Lower-case words that a student name must contain; empty while no name filter is active.
+     */
+    private String[] mFilterWords = new String[0];
     LayoutInflater mInflater;
     /**
      * Holds the selected student's id; it starts empty and is compared with each child's student
@@ -29,18 +40,19 @@
 
     public ChildrenAdapter(Context c, List<M_Child> lists) {
         mChildses = lists;
+        mShown = lists;
         mInflater = LayoutInflater.from(c);
     }
 
     @Override
     public int getCount() {
         // A null list is treated as zero cells.
-        return mChildses != null ? mChildses.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mChildses.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
         } else {
             viewholder = (ViewHolderChildren) convertView.getTag();
         }
-        viewholder.setData(mChildses.get(position));
+        viewholder.setData(mShown.get(position));
         return convertView;
     }
 
@@ -70,6 +82,53 @@
      */
     public void settSelect(String id) {
         this.tSelect = id;
+    }
+
+    /**
+     * Shows only the children whose student name contains every word of the text, in any order and
+     * ignoring case; null or blank text shows all children again. While a filter is active,
+     * positions count the shown children only, so look a child up through getItem.
+     */
+    public void setNameFilter(String text) {
+        String words = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        mFilterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so that changes to the caller's list respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mChildses == null || mFilterWords.length == 0) {
+            mShown = mChildses;
+            return;
+        }
+        List<M_Child> matches = new ArrayList<>();
+        for (M_Child child : mChildses) {
+            if (matchesFilter(child.getStudentName())) {
+                matches.add(child);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolderChildren {
